A stored credential carries a discoverable flag, a payment flag and a last-used time, but the class only hands them out. Anyone who holds several stored credentials must work out alone which may be offered for a request, and in what order. Callers need one answer from the class itself. Credentials must match the ids a request names, by content. If it names none, only discoverable ones qualify. A payment request accepts only payment credentials, while other requests accept both kinds. The latest used comes first, and the caller's list stays untouched.

The class describes one stored credential, and three of its seven fields exist only to help somebody choose between credentials: isDiscoverable, isPaymentCredential and lastUsedTime. Today the accessors return the two flags as plain values and nothing around them says what they decide. The comment on lastUsedTime speaks only of the default in the parcel, and the flags have no comment at all.

So the meaning of these fields lives with whoever reads them. A caller with a list of credentials and an incoming request has to combine the two flags, the credential id and the time correctly every time. I assume such callers exist or are planned, since there is little reason to store the flags otherwise, but that is probably so rather than something I know.

The rules are short but easy to get wrong. When a request names credential ids, a credential qualifies if its id is among them, discoverable or not, because the requester already knows the id. When a request names none, only a discoverable credential can be offered. Forgetting the second rule offers credentials that should not appear, and applying the discoverable check in both cases hides credentials that were asked for by name.

There is also a trap in the type of the id. getCredentialId returns a byte array, and a caller who writes allowedIds.contains(credential.getCredentialId()) on a list of arrays compares references. Take a stored id of {1, 2} and a request list that holds a separate array {1, 2}. The contains call gives false, although the ids are the same. The header promises comparison of byte arrays by content for equality, so the match against a request should follow the same principle.

I want the selection to sit in this class, because each rule is about its own fields. A separate helper would have to restate what the flags mean somewhere else. I split it in three: hasCredentialIdIn answers the content match for one credential, canAnswer applies the rules to one credential, and the static selectForRequest runs canAnswer over a list and orders the result. Someone who holds a single credential can then use canAnswer without building a list.

In canAnswer the payment check comes first. If forPayment is true and the credential is not a payment credential, the answer is false whatever its id is. If forPayment is false the payment flag plays no part, so a payment credential still works for ordinary sign-in. The opposite choice, keeping payment credentials out of ordinary requests, would make the flag exclusive, and nothing in its name suggests that. After that an empty id list falls back to isDiscoverable, and any other list goes to the id match.

I take an empty list, not null, as the sign that a request names no ids. The parameter is marked NonNull, so there is one way to say it. A null element inside the list does no harm: Arrays.equals of a null and a non-null array is false, so that element simply fails to match the stored id.

For the order I use a Comparator held in a private constant next to CREATOR. It compares the second time with the first through Long.compare, which gives descending order and avoids the overflow that subtracting two longs could bring. Making the class Comparable is the other route, but its equality covers all seven fields while this order looks at one, so a natural order would disagree with equals. A private comparator used only for sorting raises no such problem. I write it as an anonymous class, so it depends on no particular language level.

A time of 0 needs a word. The field declares 0 as the default when field 7 is absent from the parcel, so a credential without a recorded time reads as 0. In descending order it lands behind every credential with a positive time, which is where a credential of unknown use belongs. No special case is needed, but I say so in the field comment, since the default now affects something visible. Credentials with equal times keep the order in which they were passed, because Collections.sort is stable.

Here is an example. The stored list holds A with id {1}, discoverable, not payment, time 100; B with id {2}, not discoverable, payment, time 300; and C with id {3}, discoverable, payment, time 200. At present the class offers only the raw values, such as false from isDiscoverable on B. With selectForRequest, an empty id list and forPayment false, the result is C and then A: B drops out as not discoverable, and 200 comes ahead of 100.

With the same three credentials, a request that names {1} and {2} and has forPayment false gives B and then A, because naming an id lifts the need to be discoverable and 300 beats 100. The same ids with forPayment true give B alone, as A is not a payment credential. An empty id list with forPayment true gives only C. If nothing qualifies, the result is an empty list and never null, so a caller can iterate without a check.

selectForRequest collects into a fresh ArrayList and sorts that, so the list passed in keeps its content and order, even when it cannot be modified. The credentials in the result are the same objects, not copies. Since the constructor keeps arrays by reference, an id array changed after construction also changes what the credential matches. The constructor comment already warns that such changes show through serialize, and it should warn about matching too.

Nothing about storage may move. The ids 5, 6 and 7, the getter names and the declared default in the annotations stay exactly as they are, and I only put comments above them. The new constant is static and carries no Field annotation, so it should have no influence on the generated creator. The existing accessors keep their names and results, which means current callers see no difference unless they use the new methods.

Tests should pin down the four combinations of empty or filled id list with payment or ordinary request, using credentials like the three above. They should also cover an id that matches by content from a different array, a credential with time 0 sorting last, two equal times keeping their incoming order, and an unmodifiable input list. The most valuable single case is a credential that is not discoverable but is named by id, because that is the rule a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * required credential id, two flags and a last-used time, as a safe parcelable with field ids 1 to
  * 7. serialize turns it into a byte array through SafeParcelableSerializer, using the layout that
  * writeToParcel emits, and deserialize reads such bytes back through CREATOR. Equality and hashing
- * cover all seven fields and compare byte arrays by content.
+ * cover all seven fields and compare byte arrays by content. selectForRequest picks, from a list
+ * of stored credentials, those that may be offered for a request, with the latest used first.
  */
 package app.webauthn;
 
@@ -19,21 +20,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SafeParcelable.Class(creator = "FidoCredentialDetailsCreator")
 public class FidoCredentialDetails extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<FidoCredentialDetails> CREATOR = new FidoCredentialDetailsCreator();
+    /**
+     * Puts the latest used credential first. It looks at the last-used time alone, so it can treat
+     * credentials as equal in order that equals tells apart.
+     */
+    private static final Comparator<FidoCredentialDetails> LATEST_USED_FIRST = new Comparator<FidoCredentialDetails>() {
+        @Override
+        public int compare(FidoCredentialDetails first, FidoCredentialDetails second) {
+            // The second time comes first in the comparison, which makes the order descending.
+            return Long.compare(second.lastUsedTime, first.lastUsedTime);
+        }
+    };
     @SafeParcelable.Field(getter = "getUserName", id = 1)
     @Nullable
     public final String userName;
+    /**
+     * Whether the credential may be offered for a request that names no credential ids.
+     */
     @SafeParcelable.Field(getter = "getIsDiscoverable", id = 5)
     public final boolean isDiscoverable;
+    /**
+     * Whether the credential may be offered for a payment request. Other requests ignore it.
+     */
     @SafeParcelable.Field(getter = "getIsPaymentCredential", id = 6)
     public final boolean isPaymentCredential;
     /**
-     * The declared default is 0 when field 7 is absent from the parcel.
+     * The declared default is 0 when field 7 is absent from the parcel. selectForRequest then
+     * places the credential behind all those with a later time.
      */
     @SafeParcelable.Field(defaultValue = "0", getter = "getLastUsedTime", id = 7)
     public final long lastUsedTime;
@@ -44,7 +67,8 @@
     @Nullable
     public final byte[] userId;
     /**
-     * The only byte array marked non-null, and it is stored as given, without a copy.
+     * The only byte array marked non-null, and it is stored as given, without a copy. It is
+     * matched by content against the ids that a request names.
      */
     @SafeParcelable.Field(getter = "getCredentialId", id = 4)
     @NonNull
@@ -52,7 +76,8 @@
 
     /**
      * Stores every argument as given. The arrays are kept by reference, so later changes to the
-     * caller's arrays show through this object and through what serialize returns.
+     * caller's arrays show through this object, through what serialize returns and through which
+     * requests the credential matches.
      */
     @SafeParcelable.Constructor
     public FidoCredentialDetails(@SafeParcelable.Param(id = 1) @Nullable String userName, @SafeParcelable.Param(id = 2) @Nullable String userDisplayName, @SafeParcelable.Param(id = 3) @Nullable byte[] userId, @SafeParcelable.Param(id = 4) @NonNull byte[] credentialId, @SafeParcelable.Param(id = 5) boolean isDiscoverable, @SafeParcelable.Param(id = 6) boolean isPaymentCredential, @SafeParcelable.Param(id = 7) long lastUsedTime) {
@@ -70,9 +95,43 @@
         return SafeParcelableSerializer.deserializeFromBytes(bytes, CREATOR);
     }
 
+    /**
+     * Picks the stored credentials that may be offered for one request, as canAnswer decides, and
+     * puts the latest used first. Credentials with equal times keep their order in the given list.
+     *
+     * @param stored the credentials to choose from, left unchanged
+     * @param allowedCredentialIds the ids that the request names, empty if it names none
+     * @param forPayment whether the request is a payment request
+     * @return a new list, empty if no credential qualifies
+     */
+    @NonNull
+    public static List<FidoCredentialDetails> selectForRequest(@NonNull List<FidoCredentialDetails> stored, @NonNull List<byte[]> allowedCredentialIds, boolean forPayment) {
+        List<FidoCredentialDetails> selected = new ArrayList<>();
+        for (FidoCredentialDetails credential : stored) {
+            if (credential.canAnswer(allowedCredentialIds, forPayment)) {
+                selected.add(credential);
+            }
+        }
+        Collections.sort(selected, LATEST_USED_FIRST);
+        return selected;
+    }
+
     @NonNull
     public byte[] getCredentialId() {
         return this.credentialId;
+    }
+
+    /**
+     * Tells whether one of the given ids has the same content as this credential's id.
+     */
+    public boolean hasCredentialIdIn(@NonNull List<byte[]> credentialIds) {
+        // List.contains would compare the arrays by reference, so each one is compared here.
+        for (byte[] candidate : credentialIds) {
+            if (Arrays.equals(this.credentialId, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +151,22 @@
 
     public boolean isPaymentCredential() {
         return this.isPaymentCredential;
+    }
+
+    /**
+     * Tells whether this credential may be offered for a request. A payment request needs a payment
+     * credential, while any other request accepts both kinds. If the request names ids, this
+     * credential's id must be among them; if it names none, the credential must be discoverable.
+     */
+    public boolean canAnswer(@NonNull List<byte[]> allowedCredentialIds, boolean forPayment) {
+        if (forPayment && !this.isPaymentCredential) {
+            return false;
+        }
+        if (allowedCredentialIds.isEmpty()) {
+            return this.isDiscoverable;
+        }
+        // A request that names the id may use the credential even if it is not discoverable.
+        return hasCredentialIdIn(allowedCredentialIds);
     }
 
     public long getLastUsedTime() {
